The install-location map in the add-device screen can end up centred on nowhere. If the first location result is an error, such as a server, network or airplane-mode failure, the camera jumps there at zoom 18 and never moves again. Error results also keep moving the position marker. The map should centre on the first real fix, and the error toast should keep appearing as it does today.

Today `MyLocationListener.onReceiveLocation` only protects the submit coordinates. The `locType` check lets `latitude` and `longitudess` change only for GPS, network and offline fixes. Everything after that check runs for every result, errors included. That covers building `latLng`, the `MyLocationData` passed to `mBaiduMap.setMyLocationData`, and the `isFirstLoc` block that animates the camera to zoom 18. An error result's latitude and longitude are not a real position, so the marker jumps to them. `isFirstLoc` is also cleared by whichever callback comes first, valid or not. If that first callback is, say, `TypeNetWorkException`, the camera is sent to a meaningless point and stays there. Later valid fixes only move the marker, which may now be off screen, and the user has to pan to find it.

The cause is that `isFirstLoc` does two jobs: recentring the camera and deciding when to show the error toast. I'll split those jobs. `isFirstLoc` will mean "the camera has not yet been centred on an accepted fix". A separate flag inside the listener, `isFirstResult`, will mean "this is the very first callback", which is when today's code reports an error. An error result returns early after the optional toast, so it never touches the marker, `latLng` or the camera. A valid result sets the coordinates and the marker as before, and centres the camera once.

I considered using `isFirstLoc` for the toast as well and letting each error toast until the first valid fix. That would repeat the toast about every second, because the scan span is 1000 ms. The only change I want is to the map, not to the messages. Keeping the toast on the very first callback leaves that behaviour exactly as it is. The empty GPS/network/offline branches of the old if-chain are no longer needed, because the toast code now runs only for non-accepted types. Other types with no toast, such as an empty result, are also dropped quietly instead of moving the marker. The comment on `isFirstLoc` says it also gates the error report, which will no longer be true, so I'll correct it.

Example one: the first callback is `TypeServerError` and the second is `TypeGpsLocation`. Today the first callback shows "服务器错误，请检查" and centres the camera on the error coordinates. The second only moves the marker. After the fix, the first callback shows the same toast and leaves the map alone, and the second centres the camera on the GPS position. Example two: the first callback is a valid network fix and a later one is a criteria error. Today the later one shows no toast but drags the marker to its bogus point. After the fix it shows no toast and is ignored entirely. The submit path is untouched, because `latitude` and `longitudess` were already protected the same way.

A test should feed the listener an error result followed by a valid one. It should check that the camera target and the marker equal the valid coordinates, that exactly one toast appears, and that a valid-then-error sequence leaves the marker on the valid point.

@@ -109,7 +109,8 @@
 
 
     /**
-     * Lets only the first location callback move the camera and report a location error.
+     * Lets only the first accepted GPS, network or offline fix move the camera; error results
+     * never move it.
      */
     private boolean isFirstLoc = true;
     private LatLng latLng;
@@ -464,20 +465,38 @@
      */
     public class MyLocationListener implements BDLocationListener {
         /**
+         * Lets only the very first callback, valid or not, report a location error.
+         */
+        private boolean isFirstResult = true;
+
+        /**
          * Runs once per fix, about every second. A valid fix overwrites the coordinates used on
-         * submit; an error fix leaves them as they were.
+         * submit and moves the marker; an error fix leaves both as they were.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.d("poss","=======位置====="+location.getCity()+location.getLatitude()+"==="+location.getLongitude() );
             int locType = location.getLocType();
-            // Only GPS, network and offline fixes update the coordinates used on submit; error
-            // results still reach the map code below with whatever coordinates they carry.
-            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                    || locType == BDLocation.TypeOffLineLocation) {
-                longitudess = location.getLongitude();
-                latitude = location.getLatitude();
+            boolean firstResult = isFirstResult;
+            isFirstResult = false;
+            // Only GPS, network and offline fixes carry a usable position; anything else is
+            // reported if it is the first callback and otherwise ignored, so it never reaches
+            // the marker or the camera.
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                if (firstResult) {
+                    if (locType == BDLocation.TypeServerError) {
+                        Toast.makeText(NB8014NAddActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
+                    } else if (locType == BDLocation.TypeNetWorkException) {
+                        Toast.makeText(NB8014NAddActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
+                    } else if (locType == BDLocation.TypeCriteriaException) {
+                        Toast.makeText(NB8014NAddActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
             }
+            longitudess = location.getLongitude();
+            latitude = location.getLatitude();
             //定位
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -491,8 +510,7 @@
 
             // 设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 setMyLocationEnabled(boolean)
             mBaiduMap.setMyLocationData(locData);
-            // Only the first callback recenters the map at zoom 18 and shows a toast for a server,
-            // network or criteria error. Later errors are not reported, and later fixes move the
+            // Only the first accepted fix recenters the map at zoom 18; later fixes move the
             // marker without moving the camera.
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -501,17 +519,6 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(NB8014NAddActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Toast.makeText(NB8014NAddActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    Toast.makeText(NB8014NAddActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
-                }
             }
         }
     }
